The review table puts its bold header row and its review rows in one kind of row. Any row can therefore be recycled into the other kind. Every bind has to rewrite the column titles, reset all four typefaces, and either clear the comment listener or create a new one. The comment that opens on a tap is also the one captured when the row was last bound.

The header and the review rows should be separate kinds of row. Each should be set up once, and binding should only fill in what changes per review. A tap should show the comment of the review the row shows at that moment.

Today the adapter decides everything inside onBindViewHolder by looking at the position. Position 0 gets the four column titles from string resources and a bold typeface on each column, and its comment listener is set to null. Any other position reads entry position - 1 and writes the number, rating and date. It also writes the "see more" text into the comment column, sets a normal typeface on all four columns, and attaches a new anonymous click listener that captures the entry. onCreateViewHolder always returns a SchoolReviewHolder, and the cast comment says so directly: there is a single view type.

That single view type is the root of the awkwardness. RecyclerView keeps one pool per view type, so a holder that last showed review 2 can be handed back for position 0, and the other way round. The code copes with this, and the comments say it does so deliberately. Each branch sets text, typeface and listener precisely because the holder may have been the other kind of row before. The cost is that every scroll redoes work that only depends on the kind of row. One of the four texts in an entry, all typefaces and the click behaviour never change between entries. Yet each bind sets them again and allocates a new listener.

The captured entry is a second, smaller weakness. The listener closes over the SchoolReviewDetail read at bind time. If rows are inserted or removed and the adapter is told with the finer notify calls, RecyclerView may shift a holder's position without rebinding it. The captured entry and the number shown can then drift apart from what the tap should open. Reading the entry from the holder's current adapter position at click time avoids this.

I want the header and the entries to be separate view types. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ENTRY for every other position. onCreateViewHolder still inflates item_school_review for both, since the header is just a row of the same table. It returns a HeaderHolder or an EntryHolder depending on the type. Both extend SchoolReviewHolder, so the ButterKnife.bind call in its constructor keeps filling the four text views before either subclass touches them. The class keeps its name and its fields.

HeaderHolder writes the four titles and sets BOLD on each column in its constructor, then never needs binding again. EntryHolder sets the "see more" text and NORMAL on each column once, and attaches one click listener for its lifetime. With that, onBindViewHolder shrinks to a type check and three setText calls for number, rating and date. The comment listener on the header no longer needs clearing, because a header holder never receives one. An entry holder can never land at position 0.

The holder constructors need the context for getString. Like the rest of the file, I use the context field, which onCreateViewHolder assigns before it constructs the holder, so it is always set by then. I considered reading itemView.getContext() instead. That would leave the field with two sources and change how the dialog gets its context, which nobody asks for. So the field stays, and its comment now says it is used in holder constructors and click handlers rather than in binds.

I also weighed a lighter fix that keeps one view type and only caches whether a holder last showed the header. That skips some of the resets. It still lets header and entry holders trade places, and it still needs a listener swap on every crossover. That is exactly the awkwardness I want gone, so separate types are the cleaner route. A separate header layout is not needed either: the same layout with different fixed texts and typefaces is all the header is today.

In the click handler, EntryHolder calls getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. Otherwise it reads schoolReviewDetailList.get(position - 1), so the shift by one stays exactly as before. The fallback logic is unchanged: TextUtils.isEmpty still treats null and "" alike and shows R.string.warning_school_view. The dialog itself is still built by showMessageDialog with the same single OK button.

Take a list of two reviews as an example. getItemCount returns 3. Under the present lines, scrolling can hand the holder that showed position 2 to position 0. The bind then rewrites all four texts, sets BOLD four times and nulls the listener. Moving back sets NORMAL four times and allocates a new listener. Under the new lines, position 0 always gets the HeaderHolder created for it, and binding it does nothing. Position 2 gets an EntryHolder whose bind only sets "2", the rating and the date of entry index 1. Tapping its comment column reads index 1 at that moment and opens its comment, or the warning string if the comment is empty.

Now suppose the presenter later inserts a review at the front and calls notifyItemInserted(1). The old bottom row moves to position 3 without being rebound, so it still shows "2" while its entry is now index 2. A row that has shifted but not yet been rebound still resolves the right entry on a tap, because the lookup uses its current position. With an empty or null list, getItemCount is still 0. getItemViewType is never asked for anything, and nothing at all is shown, header included, as before.

Nothing a caller uses changes. The constructor still takes the list, and the presenter still builds the adapter with new SchoolReviewAdapter(reviewSchoolDetails). The row count, the numbering, the texts, the typefaces and the dialog are all the same as before. The file header comment gains a sentence about the two view types and the click-time lookup. The cast comment moves with the cast into the entry path.

A test should pin down several things. getItemViewType(0) is the header type and getItemViewType(1) and later are the entry type. onCreateViewHolder returns a HeaderHolder for the first type and an EntryHolder for the second. Binding position 2 of a two-item list sets the number "2" and entry 1's rating and date. A header holder shows the four titles in bold and has no click listener on its comment column. Clicking an entry after an insertion opens the comment of the entry at its new position. Clicking an entry whose comment is null or empty shows the warning text.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of school reviews: a bold header row, then one row per review with its number,
  * rating, a link to the comment and its date. Positions are shifted by one, so position 0 is the
- * header and position n shows entry n-1. Tapping the comment column of an entry opens a dialog
- * with the comment text, or a fallback message when the comment is empty. The context saved in
- * onCreateViewHolder is reused for strings and for the dialog.
+ * header and position n shows entry n-1. The header and the entries use separate view types, so
+ * a holder is filled with its fixed texts and typefaces once and is never recycled into the other
+ * kind of row. Tapping the comment column of an entry opens a dialog with the comment text of the
+ * entry at its current position, or a fallback message when the comment is empty. The context
+ * saved in onCreateViewHolder is reused for strings and for the dialog.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.review;
 
@@ -28,8 +30,11 @@
 
 public class SchoolReviewAdapter extends RecyclerView.Adapter {
   private List<SchoolReviewDetail> schoolReviewDetailList;
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ENTRY = 1;
   /**
-   * Taken from the parent in onCreateViewHolder and reused in binds and click handlers.
+   * Taken from the parent in onCreateViewHolder and reused in holder constructors and click
+   * handlers.
    */
   private Context context;
 
@@ -42,50 +47,25 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_review, parent,
             false);
-    return new SchoolReviewHolder(view);
+    // Both kinds of row share one layout; the holder type decides how it is filled.
+    if (viewType == VIEW_TYPE_HEADER) {
+      return new HeaderHolder(view);
+    }
+    return new EntryHolder(view);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast relies on every holder coming from onCreateViewHolder, which has a single view
-    // type.
-    SchoolReviewHolder schoolReviewHolder = (SchoolReviewHolder) holder;
-    // The header and entry branches each set text, typeface and the comment listener, because a
-    // recycled holder may have shown the other kind of row before.
-    if (position == 0) {
-      // Set title for column
-      schoolReviewHolder.tvNumber.setText(context.getString(R.string.number));
-      schoolReviewHolder.tvNumberOfReview.setText(context.getString(R.string.rating));
-      schoolReviewHolder.tvComment.setText(context.getString(R.string.judge2));
-      schoolReviewHolder.tvDate.setText(context.getString(R.string.time));
-      schoolReviewHolder.tvNumber.setTypeface(null, Typeface.BOLD);
-      schoolReviewHolder.tvNumberOfReview.setTypeface(null, Typeface.BOLD);
-      schoolReviewHolder.tvComment.setTypeface(null, Typeface.BOLD);
-      schoolReviewHolder.tvDate.setTypeface(null, Typeface.BOLD);
-      // Clearing the listener stops an entry row that is reused as the header from opening a
-      // dialog.
-      schoolReviewHolder.tvComment.setOnClickListener(null);
-    } else {
-      // Position 3 reads entry 2, and its number column shows 3.
-      final SchoolReviewDetail schoolReviewDetail = schoolReviewDetailList.get(position - 1);
-      schoolReviewHolder.tvNumber.setText(String.valueOf(position));
-      schoolReviewHolder.tvNumberOfReview.setText(schoolReviewDetail.getRating());
-      schoolReviewHolder.tvDate.setText(schoolReviewDetail.getCreated_at());
-      schoolReviewHolder.tvComment.setText(context.getString(R.string.see_more2));
-      schoolReviewHolder.tvNumber.setTypeface(null, Typeface.NORMAL);
-      schoolReviewHolder.tvNumberOfReview.setTypeface(null, Typeface.NORMAL);
-      schoolReviewHolder.tvComment.setTypeface(null, Typeface.NORMAL);
-      schoolReviewHolder.tvDate.setTypeface(null, Typeface.NORMAL);
-      schoolReviewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // TextUtils.isEmpty treats both null and "" as empty, and either case shows the fallback
-          // string instead.
-          String comment =
-              TextUtils.isEmpty(schoolReviewDetail.getComment()) ? context.getString(
-                  R.string.warning_school_view) : schoolReviewDetail.getComment();
-          showMessageDialog(context, comment);
-        }
-      });
+    // The header holder fills its titles once when it is created, so only entries need binding.
+    if (getItemViewType(position) != VIEW_TYPE_ENTRY) {
+      return;
     }
+    // Entry positions only ever receive holders created for VIEW_TYPE_ENTRY, so the cast is safe.
+    EntryHolder entryHolder = (EntryHolder) holder;
+    // Position 3 reads entry 2, and its number column shows 3.
+    SchoolReviewDetail schoolReviewDetail = schoolReviewDetailList.get(position - 1);
+    entryHolder.tvNumber.setText(String.valueOf(position));
+    entryHolder.tvNumberOfReview.setText(schoolReviewDetail.getRating());
+    entryHolder.tvDate.setText(schoolReviewDetail.getCreated_at());
   }
 
   /**
@@ -106,6 +86,11 @@
     alertDialog.show();
   }
 
+  @Override public int getItemViewType(int position) {
+    // Position 0 is the header row; every later position shows an entry.
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+  }
+
   @Override public int getItemCount() {
     // The header row comes before the entries; a null or empty list gives zero rows, so not even
     // the header is shown.
@@ -113,8 +98,8 @@
   }
 
   /**
-   * Holder for one table row; its four text views are filled by ButterKnife.bind in the
-   * constructor through the matching view binder.
+   * Base holder for one table row; its four text views are filled by ButterKnife.bind in the
+   * constructor through the matching view binder. HeaderHolder and EntryHolder build on it.
    */
   class SchoolReviewHolder extends RecyclerView.ViewHolder {
     AppCompatTextView tvNumber;
@@ -128,4 +113,54 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Holder for the header row; it sets the column titles in bold once, since a header holder is
+   * never rebound to an entry.
+   */
+  class HeaderHolder extends SchoolReviewHolder {
+    public HeaderHolder(View itemView) {
+      super(itemView);
+      // Set title for column
+      tvNumber.setText(context.getString(R.string.number));
+      tvNumberOfReview.setText(context.getString(R.string.rating));
+      tvComment.setText(context.getString(R.string.judge2));
+      tvDate.setText(context.getString(R.string.time));
+      tvNumber.setTypeface(null, Typeface.BOLD);
+      tvNumberOfReview.setTypeface(null, Typeface.BOLD);
+      tvComment.setTypeface(null, Typeface.BOLD);
+      tvDate.setTypeface(null, Typeface.BOLD);
+    }
+  }
+
+  /**
+   * Holder for an entry row; the comment link, the typefaces and the click listener are set once,
+   * and the listener looks up the entry at the holder's current position when it is tapped.
+   */
+  class EntryHolder extends SchoolReviewHolder {
+    public EntryHolder(View itemView) {
+      super(itemView);
+      tvComment.setText(context.getString(R.string.see_more2));
+      tvNumber.setTypeface(null, Typeface.NORMAL);
+      tvNumberOfReview.setTypeface(null, Typeface.NORMAL);
+      tvComment.setTypeface(null, Typeface.NORMAL);
+      tvDate.setTypeface(null, Typeface.NORMAL);
+      tvComment.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          // A holder that is being removed has no position and shows no dialog.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          SchoolReviewDetail schoolReviewDetail = schoolReviewDetailList.get(position - 1);
+          // TextUtils.isEmpty treats both null and "" as empty, and either case shows the fallback
+          // string instead.
+          String comment =
+              TextUtils.isEmpty(schoolReviewDetail.getComment()) ? context.getString(
+                  R.string.warning_school_view) : schoolReviewDetail.getComment();
+          showMessageDialog(context, comment);
+        }
+      });
+    }
+  }
 }
